The day-photo flow is covered only for the happy path: the pilot takes a photo, the camera returns RESULT_OK, a caption is entered and one photo is uploaded. Nothing covers the pilot backing out of the camera. A cancelled shot should neither ask for a caption nor send anything, and the take-photo button should still work afterwards. If a cancel ever left state behind, a later upload could carry the wrong photo or a second one. The existing photo test should also state that exactly one photo reaches the server, not just that the first one looks right.

Today dayPhotoWithItsCaption covers the only photo path. It presses btn_take_photo and reads the camera intent back from the shadow with getNextStartedActivityForResult. It checks that the action is ACTION_IMAGE_CAPTURE and that EXTRA_OUTPUT is the FileProvider URI ending in cache/temp/tmp_image.jpg. It writes an 800x600 JPEG into the external cache's temp folder and hands back RESULT_OK with no data. Then it fills the caption dialog's edit field and presses the positive button. The final checks wait for the "Thank you" alert and read api.dayPhotos().get(0) for its description and date.

There are two gaps. First, no test feeds the activity a RESULT_CANCELED, which is what a real camera app returns when the pilot backs out. The expected behaviour is simple: no caption dialog, no upload, and the button usable again. But nothing holds it in place. If the result handler stopped looking at the result code, a cancel would open a caption dialog over a missing or stale file. Second, the happy-path test only reads index 0 of the uploaded photos. A duplicate upload would pass unnoticed.

A second test needs to go through the camera twice, so the camera handshake becomes two private static helpers at the bottom of the class. startCamera(main) presses the button, takes the started intent, asserts the capture action and the provider URI, and returns the intent. writePhoto(main) writes the JPEG where that URI maps to. The comment about the "cache" root being the external cache and about Robolectric's provider file descriptors belongs with writePhoto, because it explains why the file is written directly. dayPhotoWithItsCaption then calls the two helpers. It keeps every assertion it has now, because the action and URI checks move into startCamera without being loosened.

I could copy the camera lines into the new test instead. That would duplicate the URI literal and the bitmap code, though, and the two tests would drift apart the first time the provider path changes. The helpers keep a single place that states what the camera intent must look like.

The new test, cancelledPhotoIsNotUploaded, sets up the same way as the existing one. It fixes Joda time at contestTime(12, 0), opens the contest screen, places a fix at the take-off and waits for "On the ground". That way any difference in outcome comes from the result code alone. Next it records ShadowDialog.getLatestDialog() before starting the camera. It answers with RESULT_CANCELED, lets the main looper settle through screen(main), and asserts with assertSame that the latest dialog is still the one recorded before. The caption prompt is a dialog, so if one had opened, getLatestDialog would return it. Comparing identities avoids assuming that no dialog was ever shown earlier in the setup. The test then asserts that api.dayPhotos() is empty.

The second half of the test checks that the cancel leaves nothing behind. It starts the camera again, writes the photo, returns RESULT_OK and enters the caption "Second try". After the "Thank you" alert it asserts that exactly one photo reached api and that its description is "Second try". Take a handler that wrongly queued something on the cancel. Today no test would notice. With this test, dayPhotos().size() would be 2, or the first description would not match.

One edge case is the emptiness check right after the cancel. An upload is asynchronous, so an empty list straight after RESULT_CANCELED is weak on its own. The size check after the later upload closes that gap: anything queued by the cancel would have had the whole second round trip to arrive. The temp file is another edge case. In a fresh test nothing has written tmp_image.jpg before the cancel, so the cancel case really has no photo on disk. That is the situation a real backed-out camera leaves.

For dayPhotoWithItsCaption, assertEquals(1, api.dayPhotos().size()) comes right after the get(0). One caption confirmed yields one upload. Today a second copy with the same caption would still let get(0) pass. With the new assertion it fails.

The new assertion needs assertSame, so it joins the static imports in alphabetical order after assertNull. Everything else the helpers and the new test call, except Activity.RESULT_CANCELED, is already in use in this file in the same way. That covers shadowOf(main).receiveResult, ShadowDialog.getLatestDialog, pressAlert, await, alert, gpsFix, contestTime and api.dayPhotos(), and Activity.RESULT_OK. api.dayPhotos() already has get called on it, so size and isEmpty are probably available as on any list.

No behaviour of the app changes here, and no existing check is dropped or loosened. The URI literal and the JPEG parameters stay exactly as they are, only in one place now.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -259,20 +260,11 @@
         pull((SwipeRefreshLayout) main.findViewById(R.id.swipe));
         await("the pilot's status", () -> screen(main).contains("Fly"));
 
-        main.findViewById(R.id.btn_take_photo).performClick();
         // The take-photo button starts the camera for a result, and the shadow hands back the
         // intent instead of opening an app.
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // the camera app's part: a photo written where the app's FileProvider URI points (its "cache"
-        // root is the external cache; Robolectric cannot close provider file descriptors on this JDK)
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content://com.dorrador.tracknblog.provider/cache/temp/tmp_image.jpg", output.toString());
-        // An 800x600 JPEG at quality 90 is written to the external cache's temp folder, filling
-        // the file that the provider URI maps to.
-        try (OutputStream out = new FileOutputStream(new File(main.getExternalCacheDir(), "temp/tmp_image.jpg"))) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent camera = startCamera(main);
+        // the camera app's part: a photo written where the app's FileProvider URI points
+        writePhoto(main);
         // RESULT_OK with no data makes the app read the photo from the file it chose, then ask for
         // a caption in a dialog.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
@@ -284,8 +276,39 @@
         // contest's day, not the phone's date.
         await("the upload", () -> "Thank you".equals(alert()));
         JsonObject photo = api.dayPhotos().get(0);
+        // One confirmed caption, one upload.
+        assertEquals(1, api.dayPhotos().size());
         assertEquals("Take-off at dawn", photo.get("description").getAsString());
         assertEquals(contestDay().toString(), photo.get("date").getAsString());
+    }
+
+    @Test
+    public void cancelledPhotoIsNotUploaded() throws Exception {
+        // noon in the contest's time, as in dayPhotoWithItsCaption
+        DateTimeUtils.setCurrentMillisFixed(contestTime(12, 0));
+        MainActivity main = openContestScreen();
+        gpsFix(TAKE_OFF_LAT, TAKE_OFF_LON, 8);
+        await("the pilot's confirmation", () -> screen(main).contains("On the ground"));
+
+        // The pilot backs out of the camera: no photo is written, so RESULT_CANCELED must open no
+        // caption dialog and send nothing to api.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        Intent camera = startCamera(main);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        screen(main);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(api.dayPhotos().isEmpty());
+
+        // The button still works after the cancel, and only the photo taken then is uploaded.
+        camera = startCamera(main);
+        writePhoto(main);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        screen(main);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit)).setText("Second try");
+        pressAlert(DialogInterface.BUTTON_POSITIVE);
+        await("the upload", () -> "Thank you".equals(alert()));
+        assertEquals(1, api.dayPhotos().size());
+        assertEquals("Second try", api.dayPhotos().get(0).get("description").getAsString());
     }
 
     @Test
@@ -376,4 +399,28 @@
         assertTrue(main.getCurrentFragment() instanceof ContestFragment);
         return main;
     }
+
+    /**
+     * Presses the take-photo button and returns the camera intent it starts for a result, after
+     * checking that it asks for a capture into the app's FileProvider URI.
+     */
+    private static Intent startCamera(MainActivity main) {
+        main.findViewById(R.id.btn_take_photo).performClick();
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content://com.dorrador.tracknblog.provider/cache/temp/tmp_image.jpg", output.toString());
+        return camera;
+    }
+
+    /**
+     * The camera app's part: an 800x600 JPEG at quality 90 written to the external cache's temp
+     * folder, the file the provider URI maps to (its "cache" root is the external cache; Robolectric
+     * cannot close provider file descriptors on this JDK).
+     */
+    private static void writePhoto(MainActivity main) throws Exception {
+        try (OutputStream out = new FileOutputStream(new File(main.getExternalCacheDir(), "temp/tmp_image.jpg"))) {
+            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
